When a request fails, the user sometimes gets no useful feedback, and sometimes the app crashes. If the server sends an error code with an empty or blank message, the toast appears with no text. Navigating to the login or error screen crashes when the callback was built with a context that is not an Activity. A transport error is silent when there is no view to show the network-error state.

Every failure should reach the user as readable text and should never crash. Existing codes, navigation targets and extras must stay the same.

The callback sits between the networking layer and the screen, and it handles failures in three ways. `callBackError` logs the description. It then switches either the explicit `iView` or a context that implements `IView` to its network-error state. `callBackErrorMsg` logs the code and message and toasts the message. For code 400 it starts `LoginActivity`. For 10013, 10018, 10019 and 10028 it starts `ErrorActivity` with the code under `params_data`. `noInterNet` defers to the base class and then shows its own toast.

There are three weak spots in these lines.

The first is the toast in `callBackErrorMsg`. It passes `msg` straight through. If the server sends code 400 with an empty or null message, the user sees an empty toast just before being sent to the login screen, with no hint of why. The code is the only meaningful information in that case, and it never reaches the user.

The second is the navigation itself. `context.startActivity(...)` is called on whatever context the callback was built with. Android refuses to start an activity from a non-Activity context unless `FLAG_ACTIVITY_NEW_TASK` is set, and throws at that point. Most callers pass their view. The user model passes its own `mContext`, which is probably not always an Activity. A 400 arriving there would then crash the app on the very path meant to send the user to log in.

The third is in `callBackError`. When neither `iView` nor the context is an `IView`, nothing visible happens at all. The failure is only logged, and the user is left waiting on a screen that never updates.

For the message, I want a small helper that returns the server text when it has content. Otherwise it returns a generic Chinese text, matching the comments here, that includes the code, for example "请求失败(400)". I treat whitespace-only messages as blank too, since they render just as empty. I use `TextUtils.isEmpty` plus a trim check, which needs the `android.text.TextUtils` import. I could put the fallback inside `MyToast`, but that toast is shared and this rule is about server error payloads specifically, so it belongs here. The log line keeps the raw `msg`, so the original payload is still visible when debugging.

For navigation, both branches should go through one private helper. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `android.app.Activity`, which needs that import. I do not add the flag unconditionally. From an Activity it would change how the login and error screens stack in the back stack, and nothing asks for that. The intents keep their targets and the `params_data` extra exactly as today, so `ErrorActivity` reads the same data.

For the silent transport error, I add a final else that toasts a short generic network failure text. The existing priority stays the same: an explicit `iView` first, then an `IView` context. Callers that have a view therefore see no change, and only the case that currently shows nothing gains feedback. I do not touch `noInterNet` or `callBackResult`. `noInterNet` already shows a dedicated toast. On success, a missing view needs no feedback, and the comment there stays accurate.

Two examples make the difference concrete. Take code 400 with a null message, delivered to the user model's callback holding a non-Activity context. Today the user sees an empty toast, then an exception from `startActivity`. Afterwards the toast reads "请求失败(400)" and the login screen opens in a new task. Now take code 10018 with message "项目不存在" on an Activity context. Today and afterwards it behaves identically: that text is toasted, and `ErrorActivity` starts with `params_data` set to 10018 and no extra flags. A code like 500 with a blank message is toasted with the fallback and, as before, causes no navigation.

The header comment describes server errors as showing "the message". It needs to mention the fallback text, the no-view toast on transport errors, and navigation from non-Activity contexts, or it becomes misleading. The inline comment above the toast stays true, since the toast is still shown for every code before navigation. I extend it to cover the blank case. I also add short comments on the new helpers.

A test should pin down several cases:
- Null, empty and whitespace messages all produce the code-bearing fallback, and a real message passes through untouched.
- An intent started from an application context carries `FLAG_ACTIVITY_NEW_TASK`, and one started from an Activity does not.
- `callBackError` with no `IView` anywhere shows the network toast, and with an `IView` it only switches state, as today.

@@ -1,13 +1,17 @@
 /*
  * Base HTTP callback that ties network outcomes to the screen. Success and transport errors switch
- * the view between its normal and network-error states. Server errors show the message as a toast
- * and may open the login or error screen. Lack of connectivity shows a dedicated toast. Subclasses
+ * the view between its normal and network-error states; a transport error with no view to switch
+ * is shown as a toast instead. Server errors show the message as a toast, with a generic text that
+ * carries the code when the message is blank, and may open the login or error screen, also from a
+ * non-Activity context. Lack of connectivity shows a dedicated toast. Subclasses
  * supply the type-specific handling, and an override that skips super loses this behaviour.
  */
 package com.brarotia.insite.http.callback;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.brarotia.base.io.callback.HttpCallBack;
 import com.brarotia.base.log.Logger;
@@ -54,6 +58,9 @@
             iView.showNetError();
         else if (context instanceof IView)
             ((IView) context).showNetError();
+        else
+            // No view can show the error state, so tell the user directly instead of failing silently.
+            MyToast.showCustomerToastShot(context, "网络请求失败，请稍后重试");
     }
 
     /**
@@ -62,18 +69,38 @@
     @Override
     public void callBackErrorMsg(int code, String msg) {
         Logger.d(code + " " + msg);
-        // The toast is shown for every code, before any navigation.
-        MyToast.showCustomerToastShot(context, msg);
+        // The toast is shown for every code, before any navigation. A blank server message is
+        // replaced by a generic text that still carries the code.
+        MyToast.showCustomerToastShot(context, resolveErrorMsg(code, msg));
         // Code 400 opens the login screen. Codes 10013, 10018, 10019 and 10028 open ErrorActivity
         // with the code under params_data. Any other code is only logged and toasted.
         if (code == 400) {
-            context.startActivity(new Intent(context, LoginActivity.class));
+            openScreen(new Intent(context, LoginActivity.class));
         } else if (code == 10013 || code == 10018 || code == 10019 || code == 10028) {
             Intent intent = new Intent(context, ErrorActivity.class);
             intent.putExtra("params_data", code);
-            context.startActivity(intent);
+            openScreen(intent);
         }
 
+    }
+
+    /**
+     * 服务器返回的提示为空时使用带错误码的默认提示
+     */
+    private String resolveErrorMsg(int code, String msg) {
+        if (TextUtils.isEmpty(msg) || msg.trim().length() == 0)
+            return "请求失败(" + code + ")";
+        return msg;
+    }
+
+    /**
+     * Starts a screen from the callback's context. A context that is not an Activity needs a new
+     * task, otherwise the platform refuses to start the screen and throws.
+     */
+    private void openScreen(Intent intent) {
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
 
